The sync and delete buttons on each edit-record row report the position the row had when it was bound, not the position it has when the button is pressed. After the owning fragment removes an item, a tap on a row that has not been rebound yet can report the wrong item or crash on an index past the end of the list. A quick second tap on delete is enough to do it. Both buttons should report the item the row shows at the moment of the tap. A tap on a row that no longer stands for any item should do nothing.

Today onBindVH hands two anonymous click listeners the `position` argument of the bind call. Each listener later calls `mDataList.get(position)` and passes that item and that same number to the fragment's listener. The number is frozen when the row is bound. The comment in the sync listener admits this and says it stays valid only until the list changes. It relies on the fragment redrawing the whole list after a removal, but nothing in the adapter makes that safe.

There is a window between the fragment removing an item from mDataList and the row being rebound. The delete listener hands over the position, and the fragment probably removes that entry before any rebind happens. During that window every visible row still holds its old number. Say the list is A, B, C and the user taps delete on C, which was bound at position 2. The fragment removes C and the list is now A, B. A second tap lands before the redraw and calls `mDataList.get(2)` on a list of size 2, which throws. Now suppose the fragment only notifies a single removal, so the other rows are not rebound. Deleting B at position 1 leaves A, C, but the row showing C still holds 2. Its sync button then crashes, and on a longer list it would sync or delete the wrong neighbour instead.

The fix is to read the position at the moment of the click rather than at bind time. The holder knows which adapter position it currently stands for. BaseBindViewHolder is probably a RecyclerView ViewHolder, since the adapter creates and binds it through onCreateVH and onBindVH, so `holder.getAdapterPosition()` is available. After a full data-set change that call returns -1 until the next layout, and -1 is exactly the case where the row no longer stands for a known item. I want one small private helper that returns the live position, or -1 when it is negative or not below `mDataList.size()`. Both listeners use it and return early on -1. The size check matters because mDataList belongs to the fragment, which mutates it itself, so the adapter's own bookkeeping can briefly disagree with the list.

The other way the code suggests is to keep the bound `position` and only add a bounds check. That stops the crash but still hands over the wrong item when a row in front of it was removed. It also leaves the fragment's own `mDataList.remove(position)` removing the wrong entry. Another option is to capture the item instead of the index. But the fragment needs an index it can remove by, and the two would drift apart. Reading the live adapter position keeps the item and the index consistent with each other and with the list.

The listener contract stays as it is. Callers still receive the item from mDataList and its index, and a null listener still makes its button do nothing. The only visible difference is that a tap on a stale or already removed row is ignored rather than throwing or reporting a neighbour. I also need to correct the comments. The header comment should say the position is the row's current one at click time. The listener documentation should mention that taps on a row with no current item are dropped. The old remark about the position being fixed at bind time becomes false and must go.

In the two examples above, the double tap on C now gets either -1 or 2, and 2 is not below the size of 2, so it is ignored instead of crashing. The sync tap on C after B's removal now gets 1 and reports C at index 1, which matches the list A, C.

The `holder` parameter is not reassigned, and the listeners already capture the non-final `position`, so capturing `holder` the same way compiles. The helper is private, so neither fragment sees any new name.

A test should bind three rows and remove the middle item from mDataList with a single-item notification. It should then click sync on the last row and assert that the listener receives the former third item with index 1. A second case should click delete on the last row twice in a row. It should assert that the delete listener fires once and that no exception escapes.

@@ -2,7 +2,8 @@
  * Renders ItemEditRecordVO rows with an icon and two buttons, sync and delete, each of which
  * passes the row's item and position to its own listener. The fragment that owns the adapter sets
  * both listeners and, on delete, removes the item from mDataList itself using the position passed
- * from here.
+ * from here. That position is the row's current one at the time of the click, not the one it had
+ * when it was bound.
  */
 package com.lanbero.operator.home;
 
@@ -27,7 +28,9 @@
     }
     /**
      * A raw listener type, so receivers cast the Object to ItemEditRecordVO. Both listeners are
-     * optional, and a null one makes its button do nothing.
+     * optional, and a null one makes its button do nothing. A click on a row that no longer stands
+     * for an item of mDataList, for example a second tap on delete before the list is redrawn, is
+     * ignored and reaches neither listener.
      */
     MyItemClickListener onSyncClick;
     MyItemClickListener onDeleteClick;
@@ -36,6 +39,15 @@
     }
     public void setOnDeleteClick(MyItemClickListener onDeleteClick){
         this.onDeleteClick = onDeleteClick;
+    }
+    /**
+     * Returns the row's position in mDataList at the moment of the click, or -1 when the row has no
+     * current position or the list has already shrunk below it.
+     */
+    private int clickedPosition(BaseBindViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if(pos<0||pos>=mDataList.size())return -1;
+        return pos;
     }
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
@@ -52,15 +64,19 @@
         binding.btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time and stays valid only until the list changes,
-                // which is why the fragment redraws the whole list after a removal.
-                if(onSyncClick!=null)onSyncClick.onItemClick(mDataList.get(position),position);
+                // The position is read when the button is pressed, so a row that was not rebound
+                // after a removal still reports the item it shows now.
+                int pos = clickedPosition(holder);
+                if(pos<0)return;
+                if(onSyncClick!=null)onSyncClick.onItemClick(mDataList.get(pos),pos);
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteClick!=null)onDeleteClick.onItemClick(mDataList.get(position),position);
+                int pos = clickedPosition(holder);
+                if(pos<0)return;
+                if(onDeleteClick!=null)onDeleteClick.onItemClick(mDataList.get(pos),pos);
             }
         });
         // Flushes the binding now, so a recycled row shows this item at once.
